The order list test accepts the 待发货 tab as empty as soon as its page exists, even if its orders have not arrived, so a broken filter there could go unnoticed. That tab should count as empty only when the page itself says so. The tests should also show that an order with status 1 is listed under 待发货 and under neither 待收货 nor 已完成.

The helper `statuses` returns null while a tab's fragment has no view, and after that returns whatever the adapter holds. A freshly created page most likely starts with an adapter that has no items, so from the outside "not loaded yet" and "loaded, nothing to list" are the same value, an empty list. For tabs 2 and 3 this does no harm, because the loop wants `listOf(2)` and `listOf(3)`, and an empty list keeps `settle` waiting. For tab 1 the wanted value is `emptyList()`, which an unloaded page already satisfies.

Suppose the filter for tab 1 were wrong and the reply carried one order with status 2. Under the present lines, a poll made before the reply compares `[]` with `emptyList()`, succeeds, and the loop moves on without seeing the 2. If the helper returns null for a page that has no items and does not show `ll_empty`, that first poll compares null with `emptyList()` and fails, the next one sees `[2]`, and the check never passes. With a correct filter the page ends up with no items and its empty view up, the helper returns `[]`, and the loop goes on as it should.

I take the empty view as the signal because it is what the page tells the user, and it belongs to the same page view as the list. Waiting for the refresh layout to be idle is the other candidate, but a layout that has not started its first refresh is probably idle too, so the same gap would remain. Putting the condition in the helper covers every caller that expects an empty tab. This rests on `ll_empty` being hidden until the reply is in, which is probably so but should be confirmed in the layout; if it started out visible, the check would be no weaker than it is today.

Even a sound emptiness check says little about the filter, since a 待发货 tab that never lists anything would satisfy it. So I also want a case with an order in status 1. I place an unpaid order and set `orderStatus` on the server's own object, which avoids relying on which goods stay in status 1 after payment. The new order should come ahead of the seed orders, so the first tab reads `[1, 2, 3]`, and the three filtered tabs read `[1]`, `[2]` and `[3]`. Those exact lists also prove that the order does not leak into 待收货 or 已完成.

In that case the page must also not show its empty view next to the row. The helper says nothing about this, because it looks at the view only when there are no items, so the test checks it separately, while the 待发货 tab is selected. The comment in the existing loop and the helper's own description need to say what an empty result now means; what the loop expects of each tab stays as it is.

@@ -31,12 +31,16 @@
 /** Issue 8, jobs 7-9: my orders, receipt, deletion, buying again, an order's details and card codes. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTest : ShopAppTest() {
-    /** The statuses listed on tab [i] (null until its page exists). */
+    /** The statuses listed on tab [i] (null until its page exists and shows either rows or its empty view). */
     private fun MyOrderActivity.statuses(i: Int): List<Int>? {
         // A tab's fragment has no view until the pager creates its page, and returning null then
         // keeps settle waiting.
         val page = (findViewById<ViewPager>(R.id.content).adapter as FragmentAdapter).getItem(i).view ?: return null
-        return (page.findViewById<RecyclerView>(R.id.rv).adapter as OrderAdapter).items.map { it.orderStatus }
+        val items = (page.findViewById<RecyclerView>(R.id.rv).adapter as OrderAdapter).items
+        // No items may also mean that the orders are still on their way: only the empty view tells
+        // that there are none.
+        if (items.isEmpty() && page.findViewById<View>(R.id.ll_empty).visibility != View.VISIBLE) return null
+        return items.map { it.orderStatus }
     }
 
     /**
@@ -60,8 +64,8 @@
         val tabs = my.findViewById<View>(R.id.tabLayout)
         for ((i, tab) in listOf("待发货", "待收货", "已完成").withIndex()) {
             tabs.press(tab)
-            // Tab i+1 lists only status i+1. Tab 1 is expected to be empty here, while tabs 2 and
-            // 3 list their own status.
+            // Tab i+1 lists only status i+1. Tab 1 is expected to be empty here, which counts only
+            // once its empty view is up, while tabs 2 and 3 list their own status.
             settle(tab) { my.statuses(i + 1) == if (i == 0) emptyList() else listOf(i + 1) }
         }
         tabs.press("全部")
@@ -74,6 +78,25 @@
         val shipped = orders.first { it.orderStatus == 2 }
         my.press("订单编号:${shipped.orderSn}")
         assertEquals(shipped.orderId, awaitStarted(OrderDetailsActivity::class.java).getIntExtra("id", -1))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // every row on screen
+    fun orderToShipIsListedOnItsOwnTabOnly() {
+        signIn()
+        // The status is set on the server's order, whatever paying for these goods would make it.
+        order(order("300001", pay = false)).orderStatus = 1
+        val my = open(MyOrderActivity::class.java).get()
+        settle("all orders") { my.statuses(0) == listOf(1, 2, 3) }
+        val tabs = my.findViewById<View>(R.id.tabLayout)
+        tabs.press("待发货")
+        settle("待发货") { my.statuses(1) == listOf(1) }
+        val toShip = (my.findViewById<ViewPager>(R.id.content).adapter as FragmentAdapter).getItem(1).requireView()
+        settle("no empty view") { toShip.findViewById<View>(R.id.ll_empty).visibility != View.VISIBLE }
+        tabs.press("待收货")
+        settle("待收货") { my.statuses(2) == listOf(2) }
+        tabs.press("已完成")
+        settle("已完成") { my.statuses(3) == listOf(3) }
     }
 
     @Test
